When a line has both an outline and a dotted or dashed style, only the main line is broken up. The outline beneath stays one solid band, so the pattern reads as dots on a ribbon. Let callers ask for the outline to take the same pattern, so each dot or dash gets its own border. Lines that do not ask for this must look as they do today.

The names need care first: outlinePaint is the main paint, and strokePaint is the second one, which exists only for a positive outlineWidth and is drawn beneath. In applyStyle every branch of the switch except the default sets the path effect and cap on outlinePaint alone. Nothing there touches strokePaint, so an outlined line in DOTTED_STROKED or DASHED_STROKED keeps an unbroken band under its pattern. That can be a wanted look, but applyStyle gives no way to choose the other one.

I make it a choice through a public boolean, styleOutline, next to outlineWidth and outlineColor. Callers already configure this object by assigning public fields and then calling initPaints or applyStyle, so a field fits how it is used. It defaults to false, and the applyStyle signature stays as it is. Rather than repeat each setter for a second paint inside every case, I let the switch pick a dash and a cap and apply them once afterwards. DashPathEffect is enough as the local type, since the solid case is simply null.

Sharing the exact intervals and phase is what makes the border line up, because both paints stroke the same Path. Take strokeWidth 6, outlineWidth 10 and DASHED_STROKED. Today the main paint gets a 6 dash and an 18 gap with square caps, so 12 is painted and 12 is clear, over a solid band 10 wide. With the option on, the outline gets the same 6 and 18, and its wider caps paint 16 and leave 8 clear. That is 2 extra at each end of a dash, matching the 2 extra on each side. For DOTTED_STROKED the intervals are 0.1 and 12, so dots of 6 sit on dots of 10. An outline wider than about twice the stroke makes its dots merge again; that follows from the chosen widths, and I leave it to the caller.

With the option off I set the outline to no effect and a butt cap, which are the defaults of a fresh Paint. This lets a caller switch the option off and call applyStyle again without a leftover pattern. The one visible consequence is that an effect or cap someone places directly on strokePaint is reset by applyStyle; the callers I know of do not do that. A missing strokePaint is skipped. A style outside the three handled ones returns early and leaves both paints alone, so the comment there has to speak of both, and the class comment that limits applyStyle to the main paint needs correcting too.

The flag is read only when applyStyle runs, so it must be set before that call. A test should pin that both paints carry the same effect and cap for dotted and dashed with the option on, that strokePaint has a null effect and a butt cap with it off, that turning it off and restyling clears the pattern, and that a zero outlineWidth causes no failure.

@@ -2,7 +2,8 @@
  * Draws a geographic polyline on a map canvas. Each draw projects the points to pixels, clips
  * every segment to an area around the canvas, and builds one Path from the visible pieces. A
  * second paint, created only for a positive outlineWidth, is drawn first beneath the main paint.
- * applyStyle changes only the main paint's dash and cap. initPaints, run by the constructor,
+ * applyStyle sets the main paint's dash and cap, and gives the second paint the same ones while
+ * styleOutline is set. initPaints, run by the constructor,
  * creates the path and paints that draw needs.
  */
 package talnolor;
@@ -37,6 +38,11 @@
     public Paint strokePaint;
     public float outlineWidth;
     public int outlineColor;
+    /**
+     * Whether applyStyle gives the outline the main line's dash and cap, so that each dot or dash
+     * gets its own border. Otherwise the outline stays solid. Read only when applyStyle runs.
+     */
+    public boolean styleOutline = false;
 
     public PolylinePainter(List<GeoPoint> points, float strokeWidth, int color, float outlineWidth, int outlineColor) {
         this.points = points;
@@ -104,28 +110,36 @@
     }
 
     public final void applyStyle(ShapeStyle style) {
-        // Null falls back to SOLID_STROKED. Any style other than the three handled ones leaves the
-        // paint as it is.
+        // Null falls back to SOLID_STROKED. Any style other than the three handled ones leaves
+        // both paints as they are.
         ShapeStyle resolvedStyle = style != null ? style : ShapeStyle.SOLID_STROKED;
+        DashPathEffect dash;
+        Paint.Cap cap;
         switch (resolvedStyle) {
             case DOTTED_STROKED:
                 // Example with strokeWidth 6: a 0.1 dash, then a 12 gap. The round cap turns each
                 // tiny dash into a dot one stroke wide.
-                this.outlinePaint.setPathEffect(new DashPathEffect(new float[]{0.1f, this.strokeWidth * 2.0f}, 1.0f));
-                this.outlinePaint.setStrokeCap(Paint.Cap.ROUND);
+                dash = new DashPathEffect(new float[]{0.1f, this.strokeWidth * 2.0f}, 1.0f);
+                cap = Paint.Cap.ROUND;
                 break;
             case DASHED_STROKED:
-                Paint paint = this.outlinePaint;
-                float f = this.strokeWidth;
-                paint.setPathEffect(new DashPathEffect(new float[]{f, f * 3.0f}, 1.0f));
-                this.outlinePaint.setStrokeCap(Paint.Cap.SQUARE);
+                dash = new DashPathEffect(new float[]{this.strokeWidth, this.strokeWidth * 3.0f}, 1.0f);
+                cap = Paint.Cap.SQUARE;
                 break;
             case SOLID_STROKED:
-                this.outlinePaint.setPathEffect(null);
-                this.outlinePaint.setStrokeCap(Paint.Cap.BUTT);
+                dash = null;
+                cap = Paint.Cap.BUTT;
                 break;
             default:
-                break;
+                return;
+        }
+        this.outlinePaint.setPathEffect(dash);
+        this.outlinePaint.setStrokeCap(cap);
+        // Both paints stroke the same path, so equal intervals keep the outline's dashes centred
+        // under the main ones; its greater width then shows as a border around each of them.
+        if (this.strokePaint != null) {
+            this.strokePaint.setPathEffect(this.styleOutline ? dash : null);
+            this.strokePaint.setStrokeCap(this.styleOutline ? cap : Paint.Cap.BUTT);
         }
     }
 
